The WiFi sign-in test always sleeps a fixed 300 ms before supplying a MAC address, so every run pays that delay whether or not sign-in is already waiting. It also never checks that sign-in switched WiFi on. It should wait only as long as needed and confirm WiFi was turned on.

In signInWaitsForWiFiToComeOn, WiFi starts off and the connection info has no MAC address. A helper thread sleeps 300 ms and then sets one. Sign-in has to sit out that whole sleep before it can finish. The 300 ms is a guess at "long enough that sign-in is already waiting". It is not tied to anything sign-in actually does, so it is pure dead time on every run. The helper thread is also never joined, so it may still be running when the assertions start.

The comment says WiFi is "off again at the end", which implies sign-in probably turns WiFi on while it waits for the address. That still has to be checked against the auth code. If so, the helper can watch wifi.isWifiEnabled() and supply the MAC the moment WiFi comes on, polling every 5 ms. The wait then lasts only as long as sign-in needs, not a fixed 300 ms. A smaller fixed sleep would be faster, but it would still guess, and it could supply the address before sign-in ever saw it missing. Waiting for WiFi to come on ties the helper to the behaviour under test.

The polling needs a bound. If sign-in never enables WiFi, the loop gives up after 2000 ms and still supplies the address, so sign-in can complete rather than hang. The helper records whether WiFi was on when it stopped polling. The test joins the thread after signIn and asserts that flag. That sharpens the case: it now also pins down that sign-in enabled WiFi while waiting, on top of the existing OnAuth(0) message and WiFi being off at the end. The join means the method must declare throws Exception, and the flag needs an AtomicBoolean import. The comment describing the 300 ms delay has to change to match.

For example, today sign-in takes at least 300 ms before OnAuth(0) arrives. Afterwards, if sign-in enables WiFi right away, the address appears within about 5 ms of that, and the flag reads true. If sign-in never enables WiFi, the address arrives after 2000 ms and the new assertion fails, which reports a real change in sign-in.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -158,23 +159,31 @@
 	}
 
 	@Test
-	public void signInWaitsForWiFiToComeOn() {
-		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// WiFi off with no MAC address; after 300 ms a second thread supplies one, and sign-in
-		// still succeeds, with WiFi off again at the end.
+	public void signInWaitsForWiFiToComeOn() throws Exception {
+		final WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		// WiFi off with no MAC address; a second thread supplies one as soon as sign-in turns WiFi
+		// on (or after 2 s at most), and sign-in still succeeds, with WiFi off again at the end.
 		wifi.setWifiEnabled(false);
 		final WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress(null);
 		shadowOf(wifi).setConnectionInfo(info);
-		new Thread(() -> {
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		final AtomicBoolean sawWifiOn = new AtomicBoolean();
+		Thread supplier = new Thread(() -> {
+			long deadline = System.currentTimeMillis() + 2000;
+			while (!wifi.isWifiEnabled() && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			sawWifiOn.set(wifi.isWifiEnabled());
 			shadowOf(info).setMacAddress("02:00:00:00:00:00");
-		}).start();
-		signIn(server.url());
+		});
+		supplier.start();
+		signIn(server.url());
+		supplier.join();
+		assertTrue(sawWifiOn.get());
 		assertEquals(Arrays.asList("AmazonReceiver.OnAuth(0)"), UnityPlayer.messages);
 		assertFalse(wifi.isWifiEnabled());
 	}
